When a layout bound through MemberGrowthValueBinding lacks both iv_back and rv_content, the exception names only iv_back, so the second gap shows up only after the first is fixed. The failure should name every missing view at once, leaving the single-missing message unchanged.

The bind method leaves its labelled block at the first child it cannot find, and the code after the block turns the one id it holds into a resource name for the NullPointerException. Because iv_back is checked first, a layout without either child produces a message about iv_back alone. The header comment says as much. Whoever repairs the layout then has to run the screen again to learn that rv_content is absent too.

I want the extra work to sit only on the failure path. Collecting missing names while looking up the children would also work, but it would rearrange the successful path for something that matters only when binding fails. With two children checked in a fixed order, the only case that loses information is a missing iv_back: if rv_content is the id held after the block, iv_back has already been found. So one further lookup, made when the held id is iv_back, is enough.

That lookup should keep its result as a plain View. Only presence matters at this point, and treating the result as a RecyclerView could replace the missing-view message with a ClassCastException when iv_back is absent and rv_content is some other view type. For a layout missing both, with resource names such as demo:id/iv_back and demo:id/rv_content, the message today is "Missing required view with ID: demo:id/iv_back"; it becomes "Missing required view with ID: demo:id/iv_back, demo:id/rv_content". With only rv_content missing, it is "Missing required view with ID: demo:id/rv_content" both before and after.

The exception type and the message prefix stay, and UserGrowthValueActivity, which inflates the binding and uses ivBack and rvContent, needs no change. The header comment and the comment at the top of bind both describe first-id-only reporting, so they have to follow the new behaviour. A test should pin down the message for each child missing alone, for both missing with iv_back named first, and for iv_back missing beside an rv_content of the wrong type, which should still name only iv_back.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ImageView and RecyclerView of the activity_member_growth_value layout,
  * whose root is a LinearLayout. Both inflate forms end in bind, which looks the two children up by
- * id and throws if either is absent. iv_back is checked first, so it is the id named when both are
- * missing.
+ * id and throws if either is absent. The exception names every absent child, iv_back before
+ * rv_content when both are missing.
  */
 package app.binding3;
 
@@ -46,7 +46,8 @@
 
     @NonNull
     public static MemberGrowthValueBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child view and reports its id.
+        // Breaks out on the first missing child view. The code after the block reports its id,
+        // along with any other child that is missing too.
         int id;
         missingId: {
             id = R.id.iv_back;
@@ -66,6 +67,15 @@
             return new MemberGrowthValueBinding((LinearLayout) rootView, ivBack, rvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing iv_back ends the block before rv_content is looked up, so rv_content is checked
+        // here. It is held as a plain View because only its presence matters, not its type.
+        if (id == R.id.iv_back) {
+            View content = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+            if (content == null) {
+                String contentId = rootView.getResources().getResourceName(R.id.rv_content);
+                missingId = missingId.concat(", ").concat(contentId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
